The scheduling loop in `PayloadSendTask.run()` is one deeply nested block. It reads each payload entry, looks up the current and configured counts, checks the fetch permission and the enabled cache, and posts a delayed handler message, all inline. The rule that decides whether an event gets a fetch cannot be exercised without a handler and a config manager, and the 30‑minute jitter window is an unnamed literal. The method should be restructured so the decision is separate and testable. Logging, ordering and scheduled messages must stay exactly as they are today.

Today `run()` logs once, pulls a JSONArray out of `payload`, and walks it in a loop nested four levels deep. For each entry it derives `event` (falling back to "" when the entry is not an object) and logs it. If the event is non-empty it reads `totalCount` from the entry and `mCurCount` from `ConfigManager`, asks `CloudConfigManager.shouldFetch`, and computes `alreadyScheduled` from the enabled cache through an if/else that only assigns true or false. It then logs all four values. If `totalCount > 0 && totalCount > mCurCount && fetchAllowed && !alreadyScheduled` holds, it builds a `Message` with `what = 0`, picks a random delay below `30 * 60 * 1000` milliseconds, logs it, posts the message and marks the event in the cache.

That does what it should, but everything sits in one body. The eligibility rule, which is the heart of this task, is buried in the middle and tangled with static lookups and a `Handler`. So there is no way to check the rule on its own. The `obj == null ? 0 : ...` guard inside the non-empty branch is dead, because a null entry always yields an empty event. The if/else around `alreadyScheduled` is a verbose way of writing a boolean expression. The jitter window is a bare product of literals.

I will split the work into small pieces. `run()` keeps the initial log and the array lookup, returns early on a null array, and hands each `array.optJSONObject(i)` to a per-entry method. That method keeps the event derivation and the per-entry log exactly as now, then returns when the entry is null or the event is empty. Those two conditions coincide with the present `TextUtils.isEmpty(event)` check, since a null entry gives "". Reading the counts, the permission and the cache state stays in the same order, and the long diagnostic log keeps the same encrypted keys in the same sequence. The decision becomes a package-private static method that takes the four values, so a plain JVM test can call it. The cache lookup and the message posting move into their own private helpers, and the window becomes a named constant with the same value, 1,800,000 ms.

I could instead just flatten the existing loop with early `continue`s. That would read better, but the rule would still be untestable without mocking `CloudConfigManager` and `ConfigManager`. A pure static predicate is the smallest seam that makes the rule checkable. I am not changing how the cache is read, including the unboxing cast. I am also not changing what gets posted, because the handler on the receiving side probably relies on `what = 0` and a String `obj`.

Edge cases stay as they are. A null array still does nothing beyond the first log. A null entry still logs the event line with an empty suffix and schedules nothing. Duplicate events in one payload still see the cache entry written by the first one, so only the first is scheduled. A non-positive `totalCount` is still rejected by the first clause. The caller keeps constructing the task with a JSONObject and submitting it to `TaskExecutor`, and nothing public changes.

As a worked example, take an entry whose event has `totalCount` 5, a stored count of 3, fetching allowed and no cache entry. Today the condition is true, a delay in [0, 1800000) is drawn and the message is posted. With the new structure the predicate gets (5, 3, true, false), returns true, and the scheduling helper does the same posting and cache write. With `totalCount` 3 and a stored count of 3, today `3 > 3` is false and nothing happens. The predicate returns false for (3, 3, true, false), so again nothing happens.

A test should pin the predicate down. It should return false for a zero or negative total, for a total equal to the current count, when fetching is not allowed, and when the event is already scheduled. It should return true only when the total exceeds both zero and the current count with fetching allowed and nothing scheduled.

@@ -12,6 +12,8 @@
 
 public final class PayloadSendTask implements Runnable {
 
+    private static final long MAX_FETCH_DELAY_MS = 30 * 60 * 1000;
+
     public final JSONObject payload;
 
     public PayloadSendTask(JSONObject obj) {
@@ -22,38 +24,50 @@
     public void run() {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 20));
         JSONArray array = payload.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 202));
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                String event = obj == null ? "" : obj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 72));
-                Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 39), Base64DecryptUtils.decrypt(new byte[]{}, 169) + event);
-                if (!TextUtils.isEmpty(event)) {
-                    int totalCount = obj == null ? 0 : obj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 131));
-                    int mCurCount = ConfigManager.getInstance().getConfigInt(event);
-                    boolean fetchAllowed = CloudConfigManager.shouldFetch(event);
-                    boolean alreadyScheduled;
-                    if (CloudConfigManager.getEnabledCache().containsKey(event)
-                            && (Boolean) CloudConfigManager.getEnabledCache().get(event)) {
-                        alreadyScheduled = true;
-                    } else {
-                        alreadyScheduled = false;
-                    }
-                    Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 125), Base64DecryptUtils.decrypt(new byte[]{}, 24) + mCurCount
-                            + Base64DecryptUtils.decrypt(new byte[]{}, 51) + totalCount
-                            + Base64DecryptUtils.decrypt(new byte[]{}, 128) + fetchAllowed
-                            + HexDecryptUtils.decrypt(new byte[]{}, 66) + alreadyScheduled);
-                    if (totalCount > 0 && totalCount > mCurCount && fetchAllowed && !alreadyScheduled) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = event;
-                        long delayTime = (long) (Math.random() * (30 * 60 * 1000));
-                        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 168) + delayTime
-                                + Base64DecryptUtils.decrypt(new byte[]{}, 149));
-                        CloudConfigManager.getHandler().sendMessageDelayed(message, delayTime);
-                        CloudConfigManager.getEnabledCache().put(event, true);
-                    }
-                }
-            }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            handleEntry(array.optJSONObject(i));
         }
     }
+
+    private void handleEntry(JSONObject obj) {
+        String event = obj == null ? "" : obj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 72));
+        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 39), Base64DecryptUtils.decrypt(new byte[]{}, 169) + event);
+        if (obj == null || TextUtils.isEmpty(event)) {
+            return;
+        }
+        int totalCount = obj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 131));
+        int mCurCount = ConfigManager.getInstance().getConfigInt(event);
+        boolean fetchAllowed = CloudConfigManager.shouldFetch(event);
+        boolean alreadyScheduled = isAlreadyScheduled(event);
+        Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 125), Base64DecryptUtils.decrypt(new byte[]{}, 24) + mCurCount
+                + Base64DecryptUtils.decrypt(new byte[]{}, 51) + totalCount
+                + Base64DecryptUtils.decrypt(new byte[]{}, 128) + fetchAllowed
+                + HexDecryptUtils.decrypt(new byte[]{}, 66) + alreadyScheduled);
+        if (shouldSchedule(totalCount, mCurCount, fetchAllowed, alreadyScheduled)) {
+            scheduleFetch(event);
+        }
+    }
+
+    static boolean shouldSchedule(int totalCount, int curCount, boolean fetchAllowed, boolean alreadyScheduled) {
+        return totalCount > 0 && totalCount > curCount && fetchAllowed && !alreadyScheduled;
+    }
+
+    private static boolean isAlreadyScheduled(String event) {
+        return CloudConfigManager.getEnabledCache().containsKey(event)
+                && (Boolean) CloudConfigManager.getEnabledCache().get(event);
+    }
+
+    private static void scheduleFetch(String event) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = event;
+        long delayTime = (long) (Math.random() * MAX_FETCH_DELAY_MS);
+        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 168) + delayTime
+                + Base64DecryptUtils.decrypt(new byte[]{}, 149));
+        CloudConfigManager.getHandler().sendMessageDelayed(message, delayTime);
+        CloudConfigManager.getEnabledCache().put(event, true);
+    }
 }
